Joining a table from the lobby relies on loose state that goes wrong when things overlap. If the lobby moves to another game before a join is answered, the table opens as the new game. A quick second tap sends a second join and can open the table twice. A retried table loses its name if the list has changed since.

A joined table should open with the game and name it had when tapped. Taps should be ignored while a join is waiting, and one join should open one table. A join that cannot be sent should clear the loading popup and allow another tap.

The lobby keeps the join it is waiting on in seven separate fields: the `joining` flag, the table's id, key and name, the row, the rejoin flag and the retry count. `joinTable` fills them just before it sends, `openTable` reads them when the reply arrives, and `onLobbyError` reads them to build the retry. Nothing ties them to a particular tap, and one thing is missing from them altogether: the game the table belongs to.

That gap is the worst of the problems. `openTable` parses the state with the activity's current `gameId`, picks the screen with it and writes it into the `GameState`. But the lobby can switch games in place; the code that clears the previous game's tables says so itself. If a join goes out in game A and the lobby is showing game B when the reply lands, A's state array is handed to `GameFactory` as B.

Take a row with id "17", code "T17" and name "Gold", tapped in game A. With the present lines, after a switch to B the call is `createFromJson(state, true, "B")` and the intent is created for "B". With the new lines the join carries "A" from the tap, so the state, the intent and `gameState.gameId` all use "A", whatever the lobby is showing by then.

The second problem is that `onTableSelected` never looks at `joining`. Every tap starts a `LobbyJoinThread`. Two quick taps on row 17 both compare the id with a `lastTableId` that has not been set yet, so both are sent as first joins. Each reply then reaches `openTable`, and each calls `startActivity` without the reorder flag, which probably stacks two copies of the same table.

The third is the name. `joinTable` looks it up by position in `shownTables` and falls back on the code when the row there is a different table. For a retry after the list has been reordered, "Gold" at position 3 may now be at position 5, and the player gets a table titled "T17". The name was known when the row was tapped, so looking it up again later is the wrong moment.

I want one object that describes a join completely and is created on the tap: game, id, code, name, row, rejoin and retry count. I call it `TableJoin`. All of it is final except a `failed` mark. A retry is the same join with the count raised by one, so the retry listener only needs to hold that object, and its five copied parameters go away.

One alternative is to drop the waiting join when the lobby changes game. I decide against it because the request may already have reached the server, which would leave the player seated at a table with no screen. The player asked for that table, so opening it correctly is the better result. The switch therefore leaves the join alone, and a comment there says why.

`LobbyJoinThread` calls `joinTable` with five arguments after it turns the loading popup on, so that signature has to stay. Since it has no place for the game or the name, `startJoin` records the join in `currentJoin` before it starts the thread, and `joinTable` picks it up from there. If that record is gone, already failed or for another table, the method builds one from its arguments, with the code standing in for the name as it does now when the row no longer matches.

Refusing taps needs care, because a join that never ends would lock the list. I go through the ways it can end. A reply clears `currentJoin` before the array is read, so a malformed reply that throws does not leave it set. An error marks it failed. The remaining case is a `JSONException` while sending: today that only prints the trace and leaves `joining` true with the popup showing. Now it marks the join failed and hides the popup, so the player can tap again.

Errors carry no sign of which request they belong to. `LobbyConnectionCallback` passes them all through the same `handleError`, so a failed table refresh during a join is reported as the join's failure, and I cannot separate the two here. If the error erased the join, its real reply would then be thrown away, which is worse than today. So the failed join stays in `currentJoin`: a second error is shown as a plain message, a new tap is accepted, and a late reply still opens the right table.

Clearing on reply also settles duplicates. If a retry follows an error that was really another request's, two replies may come back. The first takes the join and opens the table; the second finds null and is dropped. With the present lines the second would call `openTable` again using whatever the fields last held.

On threading, the old fields are written on the join thread and read on the UI thread with no guard. The new field is volatile, and so is `failed`, because the send failure sets it from the join thread. Everything else in `TableJoin` is final. With the name taken at the tap, `joinTable` no longer reads `shownTables`, which was the stated reason for locking that list, so I take the locks out and correct its comment. Before merging it still has to be checked that no other class touches the list off the UI thread.

The retry limit is unchanged. With `MAX_JOIN_RETRIES` at 2, a tap starts with count 0, so the dialog offers Retry at counts 0 and 1 and only Close at count 2. `retry()` produces exactly the `+ 1` that the listener is given now. The rejoin flag also comes from the same comparison with `lastTableId` at tap time, so tapping the table opened last still brings its screen forward.

Tests should pin down four sequences. A join sent in one game and answered after a switch should produce a `GameState` with the first game's id and the tapped name. Two taps before any reply should send one request and start one activity. An error followed by a retry should keep the name "Gold" even when the list was reordered in between. An error followed by the join's own reply should still open the table, and one more reply after that should open nothing.

@@ -74,21 +74,18 @@
 	long selectedRoom;
 	JSONArray rooms = new JSONArray();
 	JSONArray tables = new JSONArray();
-	/** The rows on screen, in list order; guarded by itself (joinTable reads it off the UI thread). */
+	/** The rows on screen, in list order; used on the UI thread only. */
 	final ArrayList<JSONArray> shownTables = new ArrayList<JSONArray>();
 	/** The table whose screen this lobby opened last; tapping it again brings that screen back. */
 	String lastTableId;
 	/** The pending hide of the loading popup. */
 	LobbyLoadingTimer loadingTimer;
 
-	/** The join waiting for its reply. */
-	boolean joining;
-	String joinTableId;
-	String joinTableKey;
-	String joinTableName;
-	int joinSessionIndex;
-	boolean joinRejoin;
-	int joinRetryCount;
+	/**
+	 * The join started last, until a reply opens its table; null when there is none. It waits for
+	 * its reply unless it is marked failed. Volatile: LobbyJoinThread reads it in joinTable.
+	 */
+	volatile TableJoin currentJoin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +155,8 @@
 		// The previous game's tables go at once, so none of them can be tapped while this one loads.
 		tables = new JSONArray();
 		tableAdapter.clear();
-		synchronized (shownTables) {
-			shownTables.clear();
-		}
+		shownTables.clear();
+		// A join still waiting is left alone: it carries its own game, so its table opens rightly.
 		primaryFilter.setChoices(new String[] { getString(R.string.lobby_filter_all_rooms) }, 0);
 		findViewById(R.id.lobby_loading).setVisibility(View.VISIBLE);
 		refreshButton.setEnabled(false);
@@ -207,22 +203,20 @@
 
 	/** Sends the join of a table, by its code. Runs on LobbyJoinThread once the lobby is ready. */
 	final void joinTable(String tableId, String tableKey, int sessionIndex, boolean isRejoin, int retryCount) {
-		// sessionIndex is the table's row; the list may have been refreshed since (a retry), so the
-		// row's name is taken only while it is still that table, else the code stands for it.
-		synchronized (shownTables) {
-			JSONArray row = sessionIndex < shownTables.size() ? shownTables.get(sessionIndex) : null;
-			joinTableName = row != null && tableId.equals(row.optString(0)) ? row.optString(2) : tableKey;
-		}
-		joinTableId = tableId;
-		joinTableKey = tableKey;
-		joinSessionIndex = sessionIndex;
-		joinRejoin = isRejoin;
-		joinRetryCount = retryCount;
-		joining = true;
+		TableJoin join = currentJoin;
+		if (join == null || join.failed || !tableId.equals(join.tableId)) {
+			// The record made by startJoin is used up: wait for this one anew, its code standing for
+			// the name.
+			join = new TableJoin(gameId, tableId, tableKey, tableKey, sessionIndex, isRejoin, retryCount);
+			currentJoin = join;
+		}
 		try {
 			AccountRequest.sendAccountQuery(new LobbyConnectionCallback(this), tableKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will end this join: let the player tap again.
+			join.failed = true;
+			setLoading(false);
 		}
 	}
 
@@ -238,7 +232,12 @@
 
 	final void onReply(JsonResponse response) throws JSONException {
 		if (Arrays.equals(response.command, CommandCodes.SBI)) {
-			openTable(response.getArray("ok"));
+			// One join opens one table: a reply that finds no join left is dropped.
+			TableJoin join = currentJoin;
+			currentJoin = null;
+			if (join != null) {
+				openTable(join, response.getArray("ok"));
+			}
 			return;
 		}
 		switch (response.code) {
@@ -255,16 +254,18 @@
 	final void onLobbyError(String message) {
 		setLoading(false);
 		findViewById(R.id.lobby_loading).setVisibility(View.GONE);
-		if (!joining) {
+		TableJoin join = currentJoin;
+		if (join == null || join.failed) {
 			showMessageText(message);
 			return;
 		}
-		joining = false;
+		// Marked, not cleared: the error may be another request's, and then the join's own reply
+		// must still open its table.
+		join.failed = true;
 		ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setMessage(message);
-		if (joinRetryCount < MAX_JOIN_RETRIES) {
-			dialog.setPositiveButton(getString(R.string.general_retry), new JoinRetryListener(this, joinTableId,
-					joinTableKey, joinSessionIndex, joinRejoin, joinRetryCount + 1));
+		if (join.retryCount < MAX_JOIN_RETRIES) {
+			dialog.setPositiveButton(getString(R.string.general_retry), new JoinRetryListener(this, join.retry()));
 		}
 		dialog.setCloseButton(getString(R.string.general_close), new MessageCloseListener(this, null));
 		if (!isFinishing()) {
@@ -307,10 +308,8 @@
 			tableAdapter.add(getString(R.string.lobby_table_row, row.optString(2), row.optLong(3), row.optInt(5),
 					row.optInt(4)));
 		}
-		synchronized (shownTables) {
-			shownTables.clear();
-			shownTables.addAll(rows);
-		}
+		shownTables.clear();
+		shownTables.addAll(rows);
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.lobby_loading).setVisibility(View.GONE);
 		synchronized (this) {
@@ -320,34 +319,45 @@
 	}
 
 	final void onTableSelected(int position) {
-		JSONArray row;
-		synchronized (shownTables) {
-			row = shownTables.get(position);
-		}
+		JSONArray row = shownTables.get(position);
 		String tableId = row.optString(0);
-		new LobbyJoinThread(this, tableId, row.optString(1), position, tableId.equals(lastTableId), 0).start();
-	}
-
-	/** Opens the joined table's screen with its state, or says the game cannot be played here yet. */
-	final void openTable(JSONArray state) {
-		joining = false;
-		GameState gameState = GameFactory.createFromJson(state, true, gameId);
-		Intent intent = TableIntentFactory.createIntent(gameId, getApplicationContext());
+		startJoin(new TableJoin(gameId, tableId, row.optString(1), row.optString(2), position,
+				tableId.equals(lastTableId), 0));
+	}
+
+	/** Starts a join, from a tap or a retry; ignored while another one waits for its reply. */
+	final void startJoin(TableJoin join) {
+		TableJoin waiting = currentJoin;
+		if (waiting != null && !waiting.failed) {
+			return;
+		}
+		currentJoin = join;
+		new LobbyJoinThread(this, join.tableId, join.tableKey, join.sessionIndex, join.isRejoin,
+				join.retryCount).start();
+	}
+
+	/**
+	 * Opens the joined table's screen with its state, or says the game cannot be played here yet.
+	 * The game is the join's own: the lobby may show another one by now.
+	 */
+	final void openTable(TableJoin join, JSONArray state) {
+		GameState gameState = GameFactory.createFromJson(state, true, join.gameId);
+		Intent intent = TableIntentFactory.createIntent(join.gameId, getApplicationContext());
 		if (intent == null) {
 			showMessageText(getString(R.string.lobby_game_unavailable));
 			return;
 		}
 		if (gameState != null) {
-			gameState.tableId = joinTableId;
-			gameState.tableName = joinTableName;
-			gameState.tableCode = joinTableKey;
-			gameState.gameId = gameId;
+			gameState.tableId = join.tableId;
+			gameState.tableName = join.tableName;
+			gameState.tableCode = join.tableKey;
+			gameState.gameId = join.gameId;
 			intent.putExtra("com.iwin.games.data.tabledata.id", gameState);
-			if (joinRejoin) {
+			if (join.isRejoin) {
 				// The table's screen is still open: bring it forward instead of stacking another.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			}
-			lastTableId = joinTableId;
+			lastTableId = join.tableId;
 			startActivity(intent);
 		}
 	}
@@ -412,6 +422,37 @@
 		}
 	}
 
+	/** One join of a table, with all its screen needs, as the table was when the player tapped it. */
+	static final class TableJoin {
+		/** The game the table belongs to, whatever the lobby shows when the reply comes. */
+		final String gameId;
+		final String tableId;
+		final String tableKey;
+		final String tableName;
+		/** The table's row when it was tapped. */
+		final int sessionIndex;
+		final boolean isRejoin;
+		final int retryCount;
+		/** Set when an error ended the wait; another join may start then. */
+		volatile boolean failed;
+
+		TableJoin(String gameId, String tableId, String tableKey, String tableName, int sessionIndex,
+				boolean isRejoin, int retryCount) {
+			this.gameId = gameId;
+			this.tableId = tableId;
+			this.tableKey = tableKey;
+			this.tableName = tableName;
+			this.sessionIndex = sessionIndex;
+			this.isRejoin = isRejoin;
+			this.retryCount = retryCount;
+		}
+
+		/** The same join once more, counting the retry. */
+		final TableJoin retry() {
+			return new TableJoin(gameId, tableId, tableKey, tableName, sessionIndex, isRejoin, retryCount + 1);
+		}
+	}
+
 	/** Table order for the sort choice: bet, players (most first) or name. */
 	static final class TableOrder implements Comparator<JSONArray> {
 		final int sort;
@@ -474,26 +515,18 @@
 	/** Retry button of a failed join: joins the same table again, counting the retry. */
 	static final class JoinRetryListener implements DialogInterface.OnClickListener {
 		final LobbyActivity_v2 activity;
-		final String tableId;
-		final String tableKey;
-		final int sessionIndex;
-		final boolean isRejoin;
-		final int retryCount;
-
-		JoinRetryListener(LobbyActivity_v2 activity, String tableId, String tableKey, int sessionIndex, boolean isRejoin,
-				int retryCount) {
+		/** The join to start, its retry already counted. */
+		final TableJoin join;
+
+		JoinRetryListener(LobbyActivity_v2 activity, TableJoin join) {
 			this.activity = activity;
-			this.tableId = tableId;
-			this.tableKey = tableKey;
-			this.sessionIndex = sessionIndex;
-			this.isRejoin = isRejoin;
-			this.retryCount = retryCount;
+			this.join = join;
 		}
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			new LobbyJoinThread(activity, tableId, tableKey, sessionIndex, isRejoin, retryCount).start();
+			activity.startJoin(join);
 		}
 	}
 
